Tapping a book row that is not currently bound to a position in the list can crash the Hajj and Umrah books screen. This can happen while the row is being removed or rebound. In that state the holder reports no adapter position, but each of the three tap actions still looks up the book with that position. The delete action is worse: it switches adapter updates off before the lookup, so a failed lookup leaves them off. A stale tap should simply do nothing for all three actions, and adapter updates must never be left switched off.

Each of the three branches in `onClick` starts the same way. It asks the holder for `getAdapterPosition()` and passes the result straight to `adapter.books.get(position)`. A view holder reports its adapter position only while it is bound. While the row is being removed, or while a rebind is pending, the position comes back as the framework's "no position" value, which is -1. No branch checks for that. So a tap that lands in that window reaches `books.get(-1)`, and for a list that throws an index exception on the main thread.

Mode 0 is the row itself, mode 1 is the image, and mode 2 is the delete area. All three are ordinary views on the row that a user can tap during an item animation. So the crash is not confined to one control, and it is not an unusual path.

The delete branch has a second, quieter consequence. It sets `adapter.updatesEnabled = false` before it reads the position, and it sets it back to `true` only after `books.get(position)` returns. If the lookup throws, the flag stays false. Whatever the adapter gates on `updatesEnabled` would then stay suppressed afterwards, probably the progress redraws coming from running downloads. Any guard I add therefore has to restore the flag on the early-exit path too, not just skip the work.

My plan is one private helper, `boundPosition(HajjBookAdapter)`. It reads `holder.getAdapterPosition()` and returns a `NO_POSITION` constant of -1 whenever the result is negative or not below `adapter.books.size()`. Otherwise it returns the position unchanged. `books` is probably a `java.util.List`, since it is read with `get(int)`, so `size()` is available.

The upper bound rarely matters in practice, because a bound holder's position should fall inside the list. But the check costs nothing, and it makes the helper's contract clear: a position it returns can always be used with `get`. I define the constant locally rather than referencing the recycler view class. That way the file does not take a new import on a widget package whose exact name I would have to check.

Each branch then calls the helper in place of `getAdapterPosition()` and returns early on `NO_POSITION`. I considered wrapping the whole of `onClick` in one lookup at the top instead. Two things argue against it. The delete branch must switch updates off before it reads the position, which keeps today's ordering. And the branches differ in what they need afterwards. Keeping the guard inside each branch keeps the rest of every branch exactly as it is.

Specifically, I keep mode 1's `downloading` check and its `updateBook(position, book)` call, and the delete branch's cancel, reset, task rebuild, `bookItems.set` and file deletion. Those keep running with a position that is now known to be valid. In the delete branch, the early exit sets `updatesEnabled` back to `true` before it returns. A short comment there explains why. I also update the class comment so that it states stale taps are ignored.

To make this concrete, take a list of three books and a row whose holder has just been detached, so `getAdapterPosition()` gives -1:

- Today, a tap on the row (mode 0) throws from `books.get(-1)` and nothing opens. With the change, `boundPosition` returns -1, the branch returns, and `openBook` is not called.
- Today, a tap on the delete area (mode 2) leaves `updatesEnabled` false and then throws. With the change, it sets the flag false, sees -1, sets the flag true and returns. No download is cancelled, and no file is deleted.
- For a bound row at position 1, both versions behave identically: `boundPosition` returns 1 and each branch proceeds as before.

Mode values are untouched. The constructor still takes the same two arguments, and the `mode` field keeps its meaning. So the holder still builds its three listeners with 0, 1 and 2, exactly as it does now. Values other than 0 and 1 still select the delete branch. The only observable difference for callers is that a tap with no valid position no longer throws, and no longer leaves the adapter's updates switched off.

A test should attach this listener to a holder that is not bound, or whose position is -1. It should then click in all three modes and assert four things: nothing throws, `openBook` is never invoked, `updatesEnabled` is true afterwards, and no download task is executed or cancelled. A second case should click a bound row in mode 2 and confirm that the book is reset and redrawn at the same position as before.

@@ -3,7 +3,8 @@
  * book, mode 1 opens it or starts its download, and any other mode cancels and deletes the
  * download and resets the row. Each branch finds the book by the holder's adapter position in the
  * adapter's book list, and the two branches that change the book call updateBook so its row
- * redraws.
+ * redraws. A tap that arrives while the row has no valid position, such as while it is being
+ * removed or rebound, is ignored by every branch.
  */
 package com.selsavel.android.muslimandquranpro.ui.hajjAndUmrahGuide;
 
@@ -25,6 +26,12 @@
     public final int mode;
     public final BookViewHolder holder;
 
+    /**
+     * Returned by boundPosition when the holder is not bound to a book in the adapter's list; it
+     * matches the value a detached view holder reports as its adapter position.
+     */
+    private static final int NO_POSITION = -1;
+
     public BookRowClickListener(BookViewHolder bookViewHolder, int mode) {
         this.mode = mode;
         this.holder = bookViewHolder;
@@ -34,14 +41,20 @@
     public void onClick(View view) {
         if(mode==0) {
             final BookViewHolder holder = this.holder;
-            int position = holder.getAdapterPosition();
             HajjBookAdapter adapter = holder.adapter;
+            int position = boundPosition(adapter);
+            if (position == NO_POSITION) {
+                return;
+            }
             HajjBook book = adapter.books.get(position);
             adapter.activity.openBook(book);
         } else if(mode==1) {
             final BookViewHolder holder = this.holder;
-            int position = holder.getAdapterPosition();
             HajjBookAdapter adapter = holder.adapter;
+            int position = boundPosition(adapter);
+            if (position == NO_POSITION) {
+                return;
+            }
             HajjBook book = adapter.books.get(position);
             HajjAndUmrahBooksActivity activity = adapter.activity;
             if (book.downloadable) {
@@ -67,7 +80,13 @@
         } else {
             HajjBookAdapter adapter = holder.adapter;
             adapter.updatesEnabled = false;
-            int position = holder.getAdapterPosition();
+            int position = boundPosition(adapter);
+            if (position == NO_POSITION) {
+                // Updates are switched back on before leaving so that a skipped tap does not
+                // leave the adapter muted.
+                adapter.updatesEnabled = true;
+                return;
+            }
             HajjBook book = adapter.books.get(position);
             adapter.updatesEnabled = true;
             HajjAndUmrahBooksActivity activity = adapter.activity;
@@ -92,4 +111,17 @@
             activity.bookAdapter.updateBook(position, book);
         }
     }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when that position does not
+     * point at a book in the adapter's list, for example while the row is being removed or
+     * rebound.
+     */
+    private int boundPosition(HajjBookAdapter adapter) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= adapter.books.size()) {
+            return NO_POSITION;
+        }
+        return position;
+    }
 }
